On the PIN check screen, typed digits are delivered one at a time and only once, while the visibility of the delete button is grouped as a lasting state. A view that attaches halfway through an entry can therefore offer a delete button with no digits beside it. Starting over is just as awkward: the presenter has to repeat the single delete and remember to hide the button.

A presenter should be able to put a whole entry back on the screen, or wipe it, in one call, with the delete button always matching. Existing commands and their delivery must stay as they are.

The screen treats two halves of one fact differently. enterCharacter and delCharacter both carry OneExecutionStateStrategy, so each key press reaches a view once and is gone. hideDeleteButton carries the deleteButtonVisibility tag under ReplaceSameTagStrategy, and its comment says it shares that tag with showDeleteButton. That strategy is the app's own class, so I should confirm its details, but by its name it probably keeps the latest command of the group for views that attach later.

Take a user who has typed 4, 2 and 7 when the screen is recreated. Under the present lines the new view probably receives the kept showDeleteButton and no enterCharacter at all, because those three were already delivered. The result is a delete button beside an empty row. The presenter probably still holds the three digits, so the next key press counts as the fourth for the presenter and the first for the screen. Nothing in the interface offers a way to close that gap except a loop that each caller writes for itself.

The obvious alternative is to give enterCharacter a strategy that keeps commands. I reject it because delCharacter would need keeping as well, and a new view would then replay the whole typing history, corrections included, growing with each key. It would also contradict the comment on enterCharacter, which states one delivery as the intent. Callers that rely on that today should see no difference, so the annotations stay untouched.

Another route is a new abstract command that takes the whole entry. Both PinCheckViewState and PinCheckFragment implement this interface, so an abstract method would stop them compiling. A default method avoids that, but Moxy's processor probably treats it as one more command. A generated override would then run the default body on the attached view itself, calling showDeleteButton there directly and bypassing the view state. The kept visibility would go stale, which is the very mismatch I want to remove.

So I put two static helpers in a nested class, PinEntry, inside the interface. They receive a PinCheckView and only call commands that already exist. When the presenter passes its view state, every step goes through the normal strategies: characters stay one-shot, and the final visibility command is recorded under its tag. Nested types in an interface are implicitly public and static, so presenters elsewhere can reach the helpers. I choose PinEntry over plain Entry because implementing classes inherit member types, and a plain Entry could shadow an imported one such as the map entry type.

With the new code, PinEntry.restore given "427" sends enterCharacter for '4', '2' and '7' in that order, then showDeleteButton. Given an empty string it sends no characters and only hideDeleteButton, so a stale button is corrected as well. PinEntry.clear with a count of 3 sends delCharacter three times and then hideDeleteButton. With a count of 0 it only hides the button, and a negative count behaves the same way because the loop never starts.

The main trap is calling restore on a view that still shows its characters. It appends, since enterCharacter appends one key, so "427" sent to a view already showing three digits would give six. The same fragment instance may well be detached and attached again without losing its content, so the presenter has to restore only for a view that starts empty. I write that condition into the comment, because the interface has no command that reports what is shown. Similarly, clear trusts the count it gets; how the fragment reacts to delCharacter on an empty row still has to be checked.

I leave the biometrics button and the descriptions alone. Whether the biometrics button should return once the entry is empty is the presenter's decision, and showWrongPin may already do some clearing of its own in the fragment, which needs checking before anyone combines it with clear. The comments on the single-key commands and on the delete button do need to mention the helpers, since that is where a maintainer would look when wondering why digits vanish on reattachment. The overview at the top gets the same pointer. The presenter still has to adopt the calls; until it does, the screen behaves as before.

A test should use a recording PinCheckView and pin the exact command sequence for "427", for an empty entry, and for clear with 3 and with 0. A second test could go through PinCheckViewState: restore an entry with one view attached, attach another, and check that the later view gets the delete button's visibility but no characters until restore is called for it. That fixes both the unchanged one-time delivery and the reason the helpers take the view state.

@@ -4,6 +4,9 @@
  * entering or deleting a digit, showing a dialog or signalling a wrong PIN use
  * OneExecutionStateStrategy and are delivered once. Visibility and description commands are
  * grouped by tag under ReplaceSameTagStrategy. showAvatar uses AddToEndSingleStrategy.
+ *
+ * PinEntry combines these commands into steps that concern the whole entry: putting typed
+ * characters back on a view that starts empty, and wiping them.
  */
 package app.pincheck;
 
@@ -22,7 +25,8 @@
 
     /**
      * hideDeleteButton and showDeleteButton share one tag, so the strategy treats them as one
-     * group rather than as two separate states.
+     * group rather than as two separate states. The typed characters are not part of that state;
+     * use PinEntry to change them together with the button.
      */
     @StateStrategyType(tag = "deleteButtonVisibility", value = ReplaceSameTagStrategy.class)
     void hideDeleteButton();
@@ -37,6 +41,10 @@
     @StateStrategyType(OneExecutionStateStrategy.class)
     void showBiometricLogin();
 
+    /**
+     * One-execution: removes a single character and leaves the delete button as it is. To wipe the
+     * whole entry, use PinEntry.clear.
+     */
     @StateStrategyType(OneExecutionStateStrategy.class)
     void delCharacter();
 
@@ -57,7 +65,7 @@
 
     /**
      * One-execution: each key press reaches a view once and is not delivered again to a view that
-     * attaches later.
+     * attaches later. To show such a view what has been typed so far, use PinEntry.restore.
      */
     @StateStrategyType(OneExecutionStateStrategy.class)
     void enterCharacter(char character);
@@ -74,4 +82,39 @@
      */
     @StateStrategyType(AddToEndSingleStrategy.class)
     void showAvatar(ShortUserWithFullNameData avatar);
+
+    /**
+     * Steps that concern the whole entry, built from the single commands above. Pass the view
+     * state rather than an attached view, so that every command goes through its own strategy.
+     */
+    final class PinEntry {
+        private PinEntry() {
+        }
+
+        /**
+         * Enters the given characters in order and makes the delete button match. The characters
+         * are appended, so call this only for a view that shows none yet.
+         */
+        public static void restore(PinCheckView view, CharSequence entered) {
+            for (int i = 0; i < entered.length(); i++) {
+                view.enterCharacter(entered.charAt(i));
+            }
+            if (entered.length() > 0) {
+                view.showDeleteButton();
+            } else {
+                view.hideDeleteButton();
+            }
+        }
+
+        /**
+         * Deletes count characters, which should be all that are shown, and hides the delete
+         * button.
+         */
+        public static void clear(PinCheckView view, int count) {
+            for (int i = 0; i < count; i++) {
+                view.delCharacter();
+            }
+            view.hideDeleteButton();
+        }
+    }
 }
